Topic chips with a long label name wrap onto several lines, so one chip grows taller than its neighbours and makes the tag area uneven. Each chip should stay on one line at a moderate width, with an ellipsis when the name is too long.

At the end of getView, t.labelName goes straight into view.text and the view is returned, with no line limit, ellipsis or width bound set at that point. A TextView wraps its text by default, so the height of a chip depends on how long the label name is. A name that needs more width than the flow layout offers breaks onto a second line, and a name that contains a line break does so at any length. Chips are meant to be read as a row of small tags, and one tall chip spoils that row.

I want to limit what is drawn and leave the data alone. Cutting labelName to a fixed number of characters would be simple, but glyph widths differ between scripts and font scales, and the view would lose the full name. With setSingleLine(true) and an END ellipsis, the TextView does the cutting from measured widths, while view.text still holds the whole name, which is also what a screen reader normally takes. I prefer setSingleLine to maxLines = 1 because it draws a line break as a space, whereas maxLines = 1 would hide everything after the break.

One line alone would still let a long name fill an entire row, so I also set maxWidth to 200dp, converted with dp2px. That bound covers the whole view, including its padding and leading icon. Suppose the category name needs a chip of 120dp: it looks the same before and after. If the name needs 500dp and the layout offers 340dp, today it wraps to at least two lines; with the new lines it becomes one line in a 200dp chip that ends in an ellipsis. A two-word name with a line break between the words takes two lines today and becomes one line with a space.

ArticleDetailActivity and WorkDetailActivity both build this adapter, so both screens get the new look, and their constructor calls need no change. The 200dp figure is a design choice and should be checked on a narrow phone and with a large font scale. A test should pin down that a very long name yields a line count of 1, a measured width no greater than 200dp in pixels, and a view.text equal to the full labelName. It should also check that a short name is drawn without an ellipsis.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -74,7 +75,20 @@
             )
             else -> {}
         }
+        // A chip always stays on one line: a line break in the name is drawn as a space, and a name
+        // that does not fit in MAX_WIDTH_DP ends in an ellipsis. view.text keeps the full name.
+        view.setSingleLine(true)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxWidth = view.dp2px(MAX_WIDTH_DP)
         view.text = t.labelName
         return view
     }
+
+    companion object {
+        /**
+         * Greatest width of one chip in dp, with its padding and leading icon included, so that a
+         * single long name does not take up a whole row of the flow layout.
+         */
+        private const val MAX_WIDTH_DP = 200
+    }
 }
